Every insert slot in the ad manager is spelled out separately in six places: the set-up list, the AdMob unit lookup, the Appnext placement lookup, the preload calls, the show methods and the shown-time marks. These have to be kept in step by hand. If a new slot is added in some of them but not others, it silently gets a null unit or is never preloaded. Each slot's name, network ids and governing settings should be declared once, and every path should work from that one description. Which ad is shown, loaded or preloaded, and in what order, must not change.

Today the knowledge of what an insert slot is lives in many places at once. `init` builds a local array of three slot names and, for each, asks `toAdMobUnit` and `toAppnextPlacement` for the ids. Each of those is its own if/else-if chain over the same three names. `preloadAds` makes three hand-written calls that pair each slot with its `AppSettings` enabled flag and source. There are three show methods and three mark methods, each tied to one slot's setter. The fallback listeners for both networks also call `toAdMobUnit` and `toAppnextPlacement` when a preload fails, so those chains are on the live path too.

Nothing ties these places together. Say a fourth slot were added to the `init` array and to the AdMob chain but not the Appnext chain. `init` would build an `AppnextAd` with a null placement and nothing would complain. Leave a slot out of `preloadAds` and it is never preloaded. Then every show of it falls through to the direct load in `showInsert`. The weakness is that one concept, an insert slot, has no single home.

I want a small private description per slot. It holds the slot name, the AdMob unit and the Appnext placement as plain fields. It also answers three questions that need `AppSettings`: is the slot enabled, which source does it use, and how is its shown time saved. Because those three calls differ per slot and are static methods on `AppSettings`, I make them abstract methods on a private static abstract class. The three slots become anonymous subclasses held in static final constants. An array of the three, in the present order (main, vapp splash, bg screen on), is what every loop walks. I use anonymous classes rather than lambdas or functional interfaces. That keeps to the plain style of the file and makes no assumption about the language level the build allows.

The code itself offers another path: keep the if-chains and add a fourth chain for the settings. That just moves the duplication around. A map from slot name to a descriptor would also work, but the existing maps are already keyed by slot name. A fixed array keeps the lookup order explicit, and that matters for the next point.

`toAdMobUnit` and `toAppnextPlacement` become a lookup followed by a field read. The lookup walks the array and compares with `spec.slotName.equals(slot)`. That is the same direction as the old `AdConfig.SlotNames.mainInsert.equals(slot)`, so a null slot still yields false for every entry and the method still returns null. An unknown name also still gives null. Because the array keeps the old chain order, if two slot names were ever the same string, the first match wins exactly as the if/else-if did. For example, `toAdMobUnit(AdConfig.SlotNames.vappSplashInsert)` returns `AdConfig.AdMobUnitIds.vappSplashUnitId` before and after. `toAppnextPlacement("nope")` returns null before and after.

`init` keeps filling the same two maps with the same keys and the same `AdmobAd` and `AppnextAd` constructions. It just reads the name and ids from each descriptor instead of calling the lookups. The field names `admobInserts` and `appnextInserts` and their map types stay exactly as they are. A test reaches into `admobInserts` by name to plant a failing slot, and that must keep working.

`showInsert` changes its private signature to take a descriptor. It reads `spec.source()` and `spec.slotName` into the same locals `source` and `slot`, and the rest of its body stays as it is. That includes the `5 - source` swap to the other network and the final direct load. The three public show methods keep their names and signatures and pass their constant. So `showInsertAd` still reads `getMainInsertAdSource` once per call, at the same moment, as before. Callers such as the main activity and the screen-on receiver see nothing new.

`preloadAds` becomes a loop over the array. The private `preload` takes the descriptor. I read `isEnabled()` before `source()` so the settings are consulted in the same order the old argument list evaluated them. The old code looked up the slot even when the flag was off, and so does the new one. That lookup is a harmless map read either way. With main disabled and source 3, the old code fetched the Appnext main slot and skipped the load. The new code does the same.

The three mark methods keep their public names, since both ad classes call the vapp splash and bg screen on ones. Each now calls its constant's `saveShownTime(System.currentTimeMillis())`. That forwards to the same `AppSettings` saver with the same value.

One point needs care. The descriptors read `AdConfig.SlotNames`, `AdConfig.AdMobUnitIds` and `AdConfig.AppnextPlacementIds` once, when the manager class initialises, rather than on every lookup. The class initialises on the first `getInstance`, which the application calls right before `init`, and `init` already freezes those same ids into the slot objects. The only path that read them lazily is the fallback lookup. Those ids are probably fixed constants, since the server config appears to arrive through `AppSettings` rather than by rewriting `AdConfig`. Still, that has to be checked before relying on it. Everything that genuinely varies at runtime, the enabled flags and sources, stays behind methods, so it is read fresh on each call as today.

Static initialisation order is fine. The three constants are declared before the array that lists them, and the singleton field is independent of both. The anonymous subclasses capture nothing from an instance, so they can live in static fields.

I also extend the class comment so a reader knows where slots are declared. It stays true that the manager holds both networks' inserts by slot name and that the other source is `5 - source`. `getBannerAd`, `isInCooldown`, `requestAdConfig` and the two `load...Insert` methods are untouched. The banner is not an insert slot and has its own single construction site.

A test should pin down that behaviour is unchanged. Each of the three slot names should map to the same AdMob unit and Appnext placement as before, and an unknown or null name should map to null for both. After `init`, both maps should hold exactly the three slot names. With the main slot enabled and source 2, `preloadAds` should load only the AdMob main slot. With it disabled, it should load nothing. The existing test that plants a failing AdMob main slot and calls `showInsertAd` should still see the Appnext fallback tried. Each mark method should still store a time through its own `AppSettings` saver.

With this in place, adding a fourth insert means adding one descriptor and one array entry, plus its public show and mark methods if callers need them. It can no longer end up half-registered.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the insert slots of both networks by slot name and picks the one of the source that the
- * settings name: 2 AdMob, 3 Appnext; the other is 5 - source.
+ * settings name: 2 AdMob, 3 Appnext; the other is 5 - source. Each insert slot is described once,
+ * with its network ids and the settings that govern it, and every path works from that description.
  */
 public final class AdManager {
     private static AdManager instance;
@@ -19,6 +20,86 @@
     private final HashMap<String, AdSlot> admobInserts = new HashMap<>();
     private final HashMap<String, AdSlot> appnextInserts = new HashMap<>();
 
+    /**
+     * One insert slot: its name, its unit on each network and the settings that govern it.
+     */
+    private abstract static class InsertSpec {
+        final String slotName;
+        final String adMobUnit;
+        final String appnextPlacement;
+
+        InsertSpec(String slotName, String adMobUnit, String appnextPlacement) {
+            this.slotName = slotName;
+            this.adMobUnit = adMobUnit;
+            this.appnextPlacement = appnextPlacement;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract int source();
+
+        abstract void saveShownTime(long time);
+    }
+
+    private static final InsertSpec MAIN_INSERT = new InsertSpec(AdConfig.SlotNames.mainInsert,
+            AdConfig.AdMobUnitIds.mainInsertUnitId, AdConfig.AppnextPlacementIds.appnextMainInsertPlacement) {
+        @Override
+        boolean isEnabled() {
+            return AppSettings.isMainInsertAdEnabled();
+        }
+
+        @Override
+        int source() {
+            return AppSettings.getMainInsertAdSource();
+        }
+
+        @Override
+        void saveShownTime(long time) {
+            AppSettings.saveMainInsertAdTime(time);
+        }
+    };
+
+    private static final InsertSpec VAPP_SPLASH_INSERT = new InsertSpec(AdConfig.SlotNames.vappSplashInsert,
+            AdConfig.AdMobUnitIds.vappSplashUnitId, AdConfig.AppnextPlacementIds.appnextVappSplashPlacement) {
+        @Override
+        boolean isEnabled() {
+            return AppSettings.isVappSplashInsertAdEnabled();
+        }
+
+        @Override
+        int source() {
+            return AppSettings.getVappSplashInsertAdSource();
+        }
+
+        @Override
+        void saveShownTime(long time) {
+            AppSettings.saveVappSplashInsertAdTime(time);
+        }
+    };
+
+    private static final InsertSpec BG_SCREEN_ON_INSERT = new InsertSpec(AdConfig.SlotNames.bgScreenOnInsert,
+            AdConfig.AdMobUnitIds.bgScreenUnitId, AdConfig.AppnextPlacementIds.appnextBgScreenPlacement) {
+        @Override
+        boolean isEnabled() {
+            return AppSettings.isBgScreenOnInsertAdEnabled();
+        }
+
+        @Override
+        int source() {
+            return AppSettings.getBgScreenOnInsertAdSource();
+        }
+
+        @Override
+        void saveShownTime(long time) {
+            AppSettings.saveBgScreenOnInsertAdTime(time);
+        }
+    };
+
+    /**
+     * Every insert slot, in the order they are set up, looked up and preloaded.
+     */
+    private static final InsertSpec[] INSERT_SPECS = {MAIN_INSERT, VAPP_SPLASH_INSERT, BG_SCREEN_ON_INSERT};
+
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -28,10 +109,9 @@
 
     public static void init(Context context) {
         AdManager manager = getInstance();
-        String[] slots = {AdConfig.SlotNames.mainInsert, AdConfig.SlotNames.vappSplashInsert, AdConfig.SlotNames.bgScreenOnInsert};
-        for (String slot : slots) {
-            manager.admobInserts.put(slot, new AdmobAd(AdConfig.AdType.INSERT, manager.toAdMobUnit(slot), slot));
-            manager.appnextInserts.put(slot, new AppnextAd(AdConfig.AdType.INSERT, manager.toAppnextPlacement(slot), slot));
+        for (InsertSpec spec : INSERT_SPECS) {
+            manager.admobInserts.put(spec.slotName, new AdmobAd(AdConfig.AdType.INSERT, spec.adMobUnit, spec.slotName));
+            manager.appnextInserts.put(spec.slotName, new AppnextAd(AdConfig.AdType.INSERT, spec.appnextPlacement, spec.slotName));
         }
     }
 
@@ -51,10 +131,24 @@
     }
 
     /**
+     * The insert slot of a slot name, or null when there is none.
+     */
+    private static InsertSpec specOf(String slot) {
+        for (InsertSpec spec : INSERT_SPECS) {
+            if (spec.slotName.equals(slot)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the configured network's preloaded insert, else the other network's preloaded one (a
      * failed preload loads it as fallback), else loads the configured network's directly.
      */
-    private void showInsert(Context context, int source, String slot) {
+    private void showInsert(Context context, InsertSpec spec) {
+        int source = spec.source();
+        String slot = spec.slotName;
         AdSlot ad = insertSlot(source, slot);
         if (ad != null && !ad.tryShow(context, true) && !insertSlot(5 - source, slot).tryShow(context, true)) {
             ad.tryShow(context, false);
@@ -62,15 +156,15 @@
     }
 
     public void showInsertAd(Context context) {
-        showInsert(context, AppSettings.getMainInsertAdSource(), AdConfig.SlotNames.mainInsert);
+        showInsert(context, MAIN_INSERT);
     }
 
     public void showVappSplashInsert(Context context) {
-        showInsert(context, AppSettings.getVappSplashInsertAdSource(), AdConfig.SlotNames.vappSplashInsert);
+        showInsert(context, VAPP_SPLASH_INSERT);
     }
 
     public void showBgScreenOnInsert(Context context) {
-        showInsert(context, AppSettings.getBgScreenOnInsertAdSource(), AdConfig.SlotNames.bgScreenOnInsert);
+        showInsert(context, BG_SCREEN_ON_INSERT);
     }
 
     /**
@@ -92,56 +186,45 @@
      * other network.
      */
     public void preloadAds(Context context) {
-        preload(context, AppSettings.isMainInsertAdEnabled(), AppSettings.getMainInsertAdSource(), AdConfig.SlotNames.mainInsert);
-        preload(context, AppSettings.isVappSplashInsertAdEnabled(), AppSettings.getVappSplashInsertAdSource(), AdConfig.SlotNames.vappSplashInsert);
-        preload(context, AppSettings.isBgScreenOnInsertAdEnabled(), AppSettings.getBgScreenOnInsertAdSource(), AdConfig.SlotNames.bgScreenOnInsert);
-    }
-
-    private void preload(Context context, boolean enabled, int source, String slot) {
-        AdSlot ad = insertSlot(source, slot);
+        for (InsertSpec spec : INSERT_SPECS) {
+            preload(context, spec);
+        }
+    }
+
+    private void preload(Context context, InsertSpec spec) {
+        boolean enabled = spec.isEnabled();
+        AdSlot ad = insertSlot(spec.source(), spec.slotName);
         if (enabled && ad != null) {
             ad.load(context, true);
         }
     }
 
     public void markMainInsertShown() {
-        AppSettings.saveMainInsertAdTime(System.currentTimeMillis());
+        MAIN_INSERT.saveShownTime(System.currentTimeMillis());
     }
 
     public void markVappSplashInsertShown() {
-        AppSettings.saveVappSplashInsertAdTime(System.currentTimeMillis());
+        VAPP_SPLASH_INSERT.saveShownTime(System.currentTimeMillis());
     }
 
     public void markBgScreenOnInsertShown() {
-        AppSettings.saveBgScreenOnInsertAdTime(System.currentTimeMillis());
+        BG_SCREEN_ON_INSERT.saveShownTime(System.currentTimeMillis());
     }
 
     /**
      * The Appnext placement of a slot, or null when the slot has none.
      */
     public String toAppnextPlacement(String slot) {
-        if (AdConfig.SlotNames.mainInsert.equals(slot)) {
-            return AdConfig.AppnextPlacementIds.appnextMainInsertPlacement;
-        } else if (AdConfig.SlotNames.vappSplashInsert.equals(slot)) {
-            return AdConfig.AppnextPlacementIds.appnextVappSplashPlacement;
-        } else if (AdConfig.SlotNames.bgScreenOnInsert.equals(slot)) {
-            return AdConfig.AppnextPlacementIds.appnextBgScreenPlacement;
-        }
-        return null;
+        InsertSpec spec = specOf(slot);
+        return spec == null ? null : spec.appnextPlacement;
     }
 
     /**
      * The AdMob unit of a slot, or null when the slot has none.
      */
     public String toAdMobUnit(String slot) {
-        if (AdConfig.SlotNames.mainInsert.equals(slot)) {
-            return AdConfig.AdMobUnitIds.mainInsertUnitId;
-        } else if (AdConfig.SlotNames.vappSplashInsert.equals(slot)) {
-            return AdConfig.AdMobUnitIds.vappSplashUnitId;
-        } else if (AdConfig.SlotNames.bgScreenOnInsert.equals(slot)) {
-            return AdConfig.AdMobUnitIds.bgScreenUnitId;
-        }
-        return null;
+        InsertSpec spec = specOf(slot);
+        return spec == null ? null : spec.adMobUnit;
     }
 
     public void loadAppnextInsert(Context context, String placementId, String slot, boolean triggerFallback) {
